Playlist song entries can only be added, one song per call, and never taken out again. There is a configured statement for deleting a playlist's song entries, but nothing uses it. So a caller cannot reorder a playlist, drop a song from it, or save an edited playlist without leaving stale rows behind. Saving a long playlist also costs one round trip per song.

The DAO should offer three things:
- write a whole ordered song list in one go, with positions taken from the list order;
- clear a playlist's song entries;
- replace the stored list with a new one.

Bad input must be rejected before anything is written.

The DAO can write a single playlist–song association through saveSongForPlaylist. That method binds the song id, the playlist id and a caller-supplied position to sqlPlaylistBySongs. Nothing reads sqlDeleteSongPlaylist, although it has a setter and a getter. Once a song entry is stored, it stays there.

A caller who lets the user reorder or shorten a playlist has no way to persist the result. Calling saveSongForPlaylist again only piles up more rows next to the old ones.

There is a second, smaller weakness in how the entries are written. A caller that saves a playlist of twenty songs has to loop and call saveSongForPlaylist twenty times. Each call is its own update on the template. The caller also has to invent the position numbers itself, and nothing stops it from giving two songs the same position.

The positions are really just the order of the list the caller already holds. The DAO is the natural place to turn that order into position values.

I want three new public operations:
- saveSongsForPlaylist takes a playlist and a list of songs and writes every entry in one JDBC batch. Each song's index in the list becomes its position.
- deleteSongsForPlaylist finally uses sqlDeleteSongPlaylist, binding the playlist id as its only parameter.
- replaceSongsForPlaylist clears the entries and then writes the new list.

The binding of sqlDeleteSongPlaylist has never been defined, because no code ran it. A single placeholder for the playlist id is the only shape that fits the name and the other delete statement, sqlDeletePlaylist. I document that on the field and on its getter. The configured statement probably already looks like that, but it still has to be checked against the deployed configuration.

For the batch I use JdbcTemplate.batchUpdate with a BatchPreparedStatementSetter. The file already works with an older, untyped Spring API: the raw RowMapper and ResultSetExtractor. BatchPreparedStatementSetter and batchUpdate(String, BatchPreparedStatementSetter) belong to that same generation, so no new library is needed, only two imports.

The setter lives as a private inner class next to PlaylistRowMapper, in the same non-static style. It binds exactly like saveSongForPlaylist: song id first, playlist id second, position third. That keeps sqlPlaylistBySongs usable unchanged for both paths.

I bind the ids with setObject rather than setInt. The existing code passes them inside Object arrays and lets the driver decide. setObject keeps that behaviour whether getId returns a primitive or a wrapper.

I considered simply looping over saveSongForPlaylist inside the new method. It would reuse existing code, but it keeps the per-song round trips. It would also wrap each row's failure separately, so a failure halfway leaves a half-written list with no single exception describing the batch.

I also considered adding a transaction around replaceSongsForPlaylist. Nothing in this class has a transaction manager; it only has the JdbcDaoSupport template. Bringing one in would change how the DAO is wired. So the replace operation is documented as not atomic: if the batch fails after the delete, the old entries are gone. A caller that needs atomicity has to wrap the call itself.

Validation comes before any SQL, matching the rule the class already follows for null entities. A shared helper rejects a null playlist or a null list with the same "Keine Entitiy " message saveSongForPlaylist uses. It also rejects any null element, with a message naming the index.

The helper copies the list into a fresh ArrayList. The batch setter then reads a list that cannot change between getBatchSize and setValues. replaceSongsForPlaylist runs this check before it deletes anything, so a list containing a null song never wipes the stored entries.

An empty list is a legitimate request. For saveSongsForPlaylist it means nothing to write, so the method returns 0 without calling batchUpdate; some drivers behave oddly on empty batches. For replaceSongsForPlaylist an empty list means "clear the playlist": the delete runs and the save returns 0.

Return values are kept simple. deleteSongsForPlaylist returns the affected-row count from update, so a caller can tell whether anything was there. saveSongsForPlaylist returns the number of entries sent rather than summing the batchUpdate result array. That array can hold driver-specific markers instead of real counts, and summing them would produce nonsense.

Take a playlist with id 4 and songs with ids 12, 7 and 30. Today a caller has to make three saveSongForPlaylist calls, choosing positions itself, for example (12, 4, 0), (7, 4, 1), (30, 4, 2). If the user later drops song 7 and moves 30 to the front, there is no call that removes anything. Writing (30, 4, 0) and (12, 4, 1) would leave five rows for the playlist.

With the new lines, saveSongsForPlaylist with [12, 7, 30] sends one batch binding (12, 4, 0), (7, 4, 1), (30, 4, 2) and returns 3. replaceSongsForPlaylist with [30, 12] first runs sqlDeleteSongPlaylist bound to 4. It then sends a batch binding (30, 4, 0) and (12, 4, 1), leaving exactly two rows. A list [30, null] throws a DaoException mentioning position 1, and nothing is deleted.

None of the existing methods change. saveSongForPlaylist keeps its single-row behaviour and messages, and deletePlaylist still leaves song entries alone. Making it cascade would silently change what callers get today.

IPlaylistDao is defined elsewhere and probably does not declare the new methods yet. So they carry no @Override and are reachable through the concrete class until the interface is extended. The header comment and the doc on sqlPlaylistBySongs are updated so they stay true now that the statement is also used in a batch.

A test should pin down several things:
- the exact parameter triples the batch binds for a three-song list, with positions 0, 1 and 2;
- that an empty list triggers no batch and returns 0;
- that a null element or null list fails before any statement runs, including before the delete in replaceSongsForPlaylist;
- that replaceSongsForPlaylist runs the delete bound to the playlist id before the batch;
- that deleteSongsForPlaylist returns whatever row count the template reports.

@@ -2,9 +2,12 @@
  * Stores playlists and their song entries through Spring's JdbcTemplate, with every statement
  * injected through setters, including the id lookup that follows an insert. createPlaylist inserts
  * the name, runs the sqlId query, and writes the new id onto the passed object.
- * saveSongForPlaylist writes one song, playlist and position entry per call. getPlaylists and
- * findPlaylistsByName map id and name columns through PlaylistRowMapper. Null entities are
- * rejected with a DaoException before any SQL runs.
+ * saveSongForPlaylist writes one song, playlist and position entry per call, while
+ * saveSongsForPlaylist writes a whole ordered song list in one JDBC batch, using each song's index
+ * as its position. deleteSongsForPlaylist removes all song entries of a playlist, and
+ * replaceSongsForPlaylist combines both to rewrite the stored list. getPlaylists and
+ * findPlaylistsByName map id and name columns through PlaylistRowMapper. Null entities, null song
+ * lists and null songs inside a list are rejected with a DaoException before any SQL runs.
  */
 package at.ac.tuwien.sepm.s2010.sepm11.dao;
 
@@ -12,12 +15,14 @@
 import at.ac.tuwien.sepm.s2010.sepm11.entities.Song;
 import at.ac.tuwien.sepm.s2010.sepm11.support.Helper;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
@@ -38,6 +43,7 @@
     private String sqlId;
     /**
      * Statement with three placeholders, bound in order to the song id, playlist id and position.
+     * saveSongsForPlaylist binds it the same way, once per song inside a single batch.
      */
     @SuppressWarnings("unused")
     private String sqlPlaylistBySongs;
@@ -56,6 +62,10 @@
      */
     @SuppressWarnings("unused")
     private String sqlUpdatePlaylist;
+    /**
+     * Delete statement with one placeholder, bound to the playlist id; it removes all song entries
+     * of that playlist.
+     */
     @SuppressWarnings("unused")
     private String sqlDeleteSongPlaylist;
     /**
@@ -170,6 +180,86 @@
 
     }
 
+    /**
+     * Writes the whole ordered song list of a playlist in one JDBC batch. Each song is bound like
+     * in saveSongForPlaylist, with its index in the list as position, so the first song gets
+     * position 0. Existing entries of the playlist are left untouched; replaceSongsForPlaylist
+     * rewrites the list instead.
+     * 
+     * @param playlist
+     *            the playlist the songs belong to
+     * @param songs
+     *            the songs in playlist order
+     * @return the number of entries sent to the database
+     * @throws DaoException
+     *             if the playlist, the list or one of its songs is null, or the batch fails
+     */
+    public int saveSongsForPlaylist(Playlist playlist, List<Song> songs) throws DaoException {
+        logger.info("Saving songs for Playlist \"" + playlist + "\"");
+
+        // All songs are checked before any SQL runs, so a bad list writes nothing.
+        List<Song> ordered = checkSongList(playlist, songs);
+        if (ordered.isEmpty()) {
+            return 0;
+        }
+
+        String sql = getSqlPlaylistBySongs();
+        try {
+            // For example, songs 12, 7 and 30 on playlist 4 bind as (12, 4, 0), (7, 4, 1) and
+            // (30, 4, 2).
+            getJdbcTemplate().batchUpdate(sql, new SongOrderBatchSetter(playlist, ordered));
+        } catch (Exception e) {
+            throw new DaoException("Could not save songs for Playlist", e);
+        }
+        logger.info("Saved " + ordered.size() + " songs for Playlist \"" + playlist + "\".");
+        return ordered.size();
+    }
+
+    /**
+     * Removes all song entries of a playlist; the playlist itself stays.
+     * 
+     * @param playlist
+     *            the playlist whose song entries are removed
+     * @return the number of removed entries as reported by the database
+     * @throws DaoException
+     *             if the playlist is null or the delete fails
+     */
+    public int deleteSongsForPlaylist(Playlist playlist) throws DaoException {
+        logger.info("Deleting songs of Playlist \"" + playlist + "\"");
+        if (playlist == null) {
+            throw new DaoException("Invalid Playlist Entitiy ");
+        }
+
+        String sql = getSqlDeleteSongPlaylist();
+        int count;
+        try {
+            count = getJdbcTemplate().update(sql, new Object[] { playlist.getId() });
+        } catch (Exception e) {
+            throw new DaoException("Could not delete songs of Playlist", e);
+        }
+        logger.info("Deleted " + count + " songs of Playlist \"" + playlist + "\".");
+        return count;
+    }
+
+    /**
+     * Replaces the stored song list of a playlist with the given one. The list is checked first,
+     * so an invalid list deletes nothing. The delete and the batch run as separate statements and
+     * are not atomic: if the batch fails, the old entries are already gone.
+     * 
+     * @param playlist
+     *            the playlist whose song list is replaced
+     * @param songs
+     *            the new songs in playlist order; an empty list clears the playlist
+     * @return the number of entries written
+     * @throws DaoException
+     *             if the playlist, the list or one of its songs is null, or a statement fails
+     */
+    public int replaceSongsForPlaylist(Playlist playlist, List<Song> songs) throws DaoException {
+        List<Song> ordered = checkSongList(playlist, songs);
+        deleteSongsForPlaylist(playlist);
+        return saveSongsForPlaylist(playlist, ordered);
+    }
+
     @Override
     public List<Playlist> findPlaylistsByName(String name) throws DaoException {
         String sql = getSqlFindPlaylistsByName();
@@ -188,6 +278,31 @@
     }
 
     /**
+     * Checks a playlist and its song list and returns a copy of the list, so the batch reads a
+     * list that cannot change while it runs.
+     * 
+     * @param playlist
+     *            the playlist, must not be null
+     * @param songs
+     *            the songs, neither the list nor an element may be null
+     * @return a copy of the song list in the same order
+     * @throws DaoException
+     *             if the playlist, the list or one of its songs is null
+     */
+    private List<Song> checkSongList(Playlist playlist, List<Song> songs) throws DaoException {
+        if (playlist == null || songs == null) {
+            throw new DaoException("Keine Entitiy ");
+        }
+        List<Song> ordered = new ArrayList<Song>(songs);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) == null) {
+                throw new DaoException("Song at position " + i + " is Null ");
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Setter fuer SQL Create Playlist
      * 
      * @param sql
@@ -300,6 +415,12 @@
         this.sqlDeleteSongPlaylist = sql;
     }
 
+    /**
+     * deleteSongsForPlaylist and replaceSongsForPlaylist read this getter at call time and bind the
+     * playlist id as the only parameter.
+     * 
+     * @return SQL String deleteSongPlaylist
+     */
     public String getSqlDeleteSongPlaylist() {
         return sqlDeleteSongPlaylist;
     }
@@ -328,4 +449,31 @@
         }
     }
 
+    /**
+     * Binds one song entry per batch row in the same order as saveSongForPlaylist: song id,
+     * playlist id, then the row index as position.
+     */
+    private class SongOrderBatchSetter implements BatchPreparedStatementSetter {
+
+        private final Playlist playlist;
+        private final List<Song> songs;
+
+        public SongOrderBatchSetter(Playlist playlist, List<Song> songs) {
+            this.playlist = playlist;
+            this.songs = songs;
+        }
+
+        @Override
+        public void setValues(PreparedStatement ps, int i) throws SQLException {
+            ps.setObject(1, songs.get(i).getId());
+            ps.setObject(2, playlist.getId());
+            ps.setInt(3, i);
+        }
+
+        @Override
+        public int getBatchSize() {
+            return songs.size();
+        }
+    }
+
 }
